The rating-prompt tests only follow the path where the prompt appears. Nothing checks that the main menu stays quiet one launch before the first threshold. Nothing checks that checking twice at the same usage count asks only once. Nothing checks that a negative answer leaves the stored threshold alone. Nothing checks that a freshly created prompter on the same preferences sees the thresholds an earlier one stored. A regression in any of these would nag users or reset their schedule without any test failing. These cases should be pinned down alongside the existing ones.

The test class has two tests today. The first launches MainActivity twice, with "app_usage_counter" set to 13 and then to 20. Each time it clicks a button on the newest dialog and reads the message of the follow-up dialog. The second creates one RateAppPrompter over a bare Activity and walks a single long chain of counter values. Along the way it asserts the answer of shouldAskForRating and the stored "next_rate_app_usage_count", from 13 and 14 up to 400, then the rated case, then the migration of the old "app_usage" key.

Every check in that chain is positive in one sense: it watches the threshold move when a prompt fires, or when a rating or migration consumes it. The negative answers, such as false at 13 and false at 20, are asserted only as booleans. The suite never looks at what they leave behind. The main menu is only ever driven into a prompt, never shown to stay silent.

I see four gaps.

The first is that the main menu is never launched below the threshold. The existing comment says 13 is one below 14, the first count at which shouldAskForRating answers true. Yet the launch with 13 does prompt, so the launch probably counts itself before asking. A launch with 12 should therefore reach 13 and show nothing. Nothing protects that today. If the main menu started prompting on every launch, the first test would still pass, because it only ever launches when a prompt is expected.

The second gap is the false answer at 20. The chain asserts false there and then moves on to 21. It never checks that "next_rate_app_usage_count" is still 21 after that check. A check that declines to prompt should not move the schedule. The assertion at 21 only reads the threshold after a true answer has rewritten it to 33, so a stray write at 20 would go unnoticed.

The third gap is repetition. If shouldAskForRating is called twice without the usage count changing, the second call should not prompt. The first true answer at 14 stores 21, and 14 is below 21. So a second call at 14 should answer false and leave 21 in place. Today nothing pins this down. A version that answered true twice at the same count would ask the user twice for a single use.

The fourth gap is where the state lives. The file's header says the thresholds and ask counts asserted are the values RateAppPrompter writes back to the same PreferenceStore. But the chain uses one prompter from start to finish, so it cannot tell whether the prompter keeps anything in its own fields. In the app a new RateAppPrompter is most likely created per launch. What the user experiences across launches therefore depends entirely on the preferences. A test that lets one prompter answer at 14, another increment the ask counter, and a third check 20 and 21 catches any cached state. That run must see the same 21 and 33 as the single-prompter chain.

I considered breaking the long chain into these smaller pieces instead of adding new tests beside it. Its later values, 500 at 400, 323 after the rating and 34 after migration, depend on everything that came before it, including how many times the ask counter was incremented. Reproducing each segment from scratch would mean guessing at RateAppPrompter's inner arithmetic. The chain also stays valuable as it is. So I keep it whole, and the one sharpening inside it is an extra assertion at 20 that reads a value the chain already knows.

The new direct tests each start from fresh preferences, since Robolectric sets up a new application for each test. I replay exactly the prefix the chain uses: 13 answering false, then 14 answering true and storing 21. I do not start at 14 outright, because the first call might be what initialises the threshold, and I want the same path the existing test already proves. For the repetition test, the second call at 14 is the only new step. For the persistence test, the steps are the chain's own steps, just spread over four prompter instances.

With the current lines, a second check at 14 is simply never made, so whatever it returns goes unchecked. With the new test it must return false, and "next_rate_app_usage_count" must still read 21. For the persistence case, the single prompter reaches 33 at 21 after one incrementAskCounter. With fresh prompters the same sequence must also yield false at 20 with 21 stored, and then true at 21 with 33 stored. If any prompter cached the threshold or the ask count, one of those values would differ.

The main-menu case sets the counter to 12, launches MainActivity, and idles the main looper. Idling matters because, as clickAndReadNext already notes, dialogs are shown through the main looper. Without it, a prompt could still be pending when the test looks and the assertion would pass for the wrong reason. The test then asserts that ShadowDialog.getLatestDialog() is null. That needs assertNull, which the file does not import yet. It also relies on MainActivity showing no other dialog at launch. The first test already assumes as much when it treats the latest dialog as the rating prompt.

Three of the tests now need a bare Activity purely as a Context. I move the existing construction and its comment, that the activity is created but not set up, into a small private helper. The chain calls that helper too, so the reason is stated once. The header comment says "Both tests" set the counter by hand. That is no longer true, so I reword it to cover every test. I also add that separate prompters over one store must agree, because that store is the only state.

Nothing the tests assert today changes. The chain keeps every assertion it had, in the same order, and only gains the threshold check at 20. The first test is untouched. The new tests use only RateAppPrompter methods, preference keys and Robolectric calls the file already uses, plus the one new JUnit import.

@@ -1,13 +1,15 @@
 /*
  * Drives the rating prompt in two ways: through the main menu's dialogs, and by calling
- * RateAppPrompter directly while writing the preference keys it reads. Both tests set
+ * RateAppPrompter directly while writing the preference keys it reads. Every test sets
  * "app_usage_counter" by hand before each check. The thresholds and ask counts they assert are the
- * values RateAppPrompter writes back to the same PreferenceStore.
+ * values RateAppPrompter writes back to the same PreferenceStore, so separate prompters over one
+ * store must agree, since that store is the only state.
  */
 package app.engagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         return ((TextView) next.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Only a Context is needed, so the activity is created but not set up. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     @Test
     public void promptFromTheMainMenuLeadsToRatingOrFeedback() {
         PreferenceStore prefs = PreferenceStore.from(RuntimeEnvironment.getApplication());
@@ -63,9 +70,20 @@
     }
 
     @Test
+    public void mainMenuShowsNoPromptOneLaunchBeforeTheFirstThreshold() {
+        PreferenceStore prefs = PreferenceStore.from(RuntimeEnvironment.getApplication());
+        // A launch with 13 prompts in the test above, so the launch counts itself. A launch with 12
+        // stays one use short of the first threshold of 14.
+        prefs.putInt("app_usage_counter", 12);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Any prompt would be shown through the main looper, so idle it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void thresholdsGrowByAboutOnePointSixEightEachTime() {
-        // Only a Context is needed, so the activity is created but not set up.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = bareActivity();
         PreferenceStore prefs = PreferenceStore.from(activity);
         RateAppPrompter prompter = new RateAppPrompter(activity);
 
@@ -80,6 +98,8 @@
         prefs.putInt("app_usage_counter", 20);
         // 20 is one short of the stored 21, so there is no prompt.
         assertFalse(prompter.shouldAskForRating());
+        // Declining to prompt leaves the stored threshold where it was.
+        assertEquals(21, prefs.getInt("next_rate_app_usage_count"));
         prefs.putInt("app_usage_counter", 21);
         assertTrue(prompter.shouldAskForRating());
         // Asking at 21 moves the next threshold to 33.
@@ -110,4 +130,44 @@
         assertEquals(34, prefs.getInt("next_rate_app_usage_count"));
         assertEquals(2, prefs.getInt("ask_user_to_rate_counter"));
     }
+
+    @Test
+    public void aSecondCheckWithoutNewUsesDoesNotPromptAgain() {
+        Activity activity = bareActivity();
+        PreferenceStore prefs = PreferenceStore.from(activity);
+        RateAppPrompter prompter = new RateAppPrompter(activity);
+
+        prefs.putInt("app_usage_counter", 13);
+        assertFalse(prompter.shouldAskForRating());
+        prefs.putInt("app_usage_counter", 14);
+        assertTrue(prompter.shouldAskForRating());
+        assertEquals(21, prefs.getInt("next_rate_app_usage_count"));
+        // The same count checked again is below the 21 the first check stored, so one use never
+        // asks the user twice, and the threshold stays put.
+        assertFalse(prompter.shouldAskForRating());
+        assertEquals(21, prefs.getInt("next_rate_app_usage_count"));
+    }
+
+    @Test
+    public void freshPromptersContinueFromTheStoredThresholds() {
+        Activity activity = bareActivity();
+        PreferenceStore prefs = PreferenceStore.from(activity);
+
+        // Each step uses a new prompter, as a new launch would. They must reach the same values as
+        // the single prompter in thresholdsGrowByAboutOnePointSixEightEachTime.
+        prefs.putInt("app_usage_counter", 13);
+        assertFalse(new RateAppPrompter(activity).shouldAskForRating());
+        prefs.putInt("app_usage_counter", 14);
+        assertTrue(new RateAppPrompter(activity).shouldAskForRating());
+        assertEquals(21, prefs.getInt("next_rate_app_usage_count"));
+
+        new RateAppPrompter(activity).incrementAskCounter();
+        RateAppPrompter later = new RateAppPrompter(activity);
+        prefs.putInt("app_usage_counter", 20);
+        assertFalse(later.shouldAskForRating());
+        assertEquals(21, prefs.getInt("next_rate_app_usage_count"));
+        prefs.putInt("app_usage_counter", 21);
+        assertTrue(later.shouldAskForRating());
+        assertEquals(33, prefs.getInt("next_rate_app_usage_count"));
+    }
 }
